The two waveform generators in XpDynamicWaveform each carry their own copy of the thread loop. Both check keepRunning, add a point, set playing and notify listeners. The URL generator also packs reading, parsing, error logging, the end-of-stream stop and closing the reader into one long run() method with break and continue. That makes the generators hard to follow, and the next data source would have to copy the whole loop again. The loop should be written once, and each generator should only describe how it produces one point. What the waveform shows, logs and stops on must not change.

Both concrete generators extend the abstract WaveformGenerator, which is a Thread whose run() is declared abstract. So each subclass writes the entire loop itself. DemoWaveformGenerator runs while(keepRunning), sleeps 100 ms, computes a cosine, advances currTime, then calls addPoint, sets playing = true and calls notifyListeners(). URLWaveformGenerator runs while (keepRunning) as well. It reads a line, tokenizes and parses it, and catches three exception types. On end of stream or an IOException it sets keepRunning = false and breaks. After the loop it closes the reader. The tail of every pass, addPoint, playing = true and notifyListeners(), is the same in both classes. The loop header and the stop-and-break handling are boilerplate that the generators write by hand.

The cause is that the base class gives subclasses nothing between "write your own run()" and "call addPoint". Every generator has to know that setting playing belongs to publishing a point and that listeners must be told. It also has to know how the loop ends. That is the duplication I want to remove. I will turn WaveformGenerator.run() into a concrete template method. While keepRunning is true, it calls an abstract generatePoint() once per pass. If that returns false, it clears keepRunning and leaves the loop. After the loop it calls a cleanUp() hook that does nothing by default. Next to addPoint I add a protected final publishPoint(x, y). It calls addPoint, sets playing and notifies listeners, so the three steps live in one place.

I keep addPoint as it is, protected and final, and leave its trimming logic alone. It is still the single spot where the POINT_LEEWAY batch deletion happens. publishPoint simply wraps it. From inside the inner class, playing and notifyListeners() still resolve to the enclosing XpDynamicWaveform, as they did in the subclasses, because Thread has no member with those names.

I also considered a smaller step: only factoring out the publish tail and leaving each run() as it is. That removes three lines per class but keeps the two hand-written loops, and keeps the URL loop's mix of break and continue with a cleanup that depends on falling out of the loop. The template method is the natural fit because the abstract base already exists and its comment says concrete generators just subclass it. Putting the loop in the base also makes pleaseStop() and keepRunning mean the same thing for every generator.

For the demo generator, generatePoint() becomes the body of the old loop. It sleeps 100 ms, swallows an interrupt, takes the cosine of currTime, advances currTime by dT and publishes. It always returns true, so only pleaseStop() ends it, as before. rndValue moves from a loop-spanning local to a per-call local, which it effectively already was. The ordering stays the same: time advances first, so the first point is still (dT, 1). The existing comments about that come along unchanged.

The URL generator needs more care. In the old run(), dataX and dataY were locals declared before the loop. Their values carried from one pass to the next. Without a reader, dataX grew by 0.1 each pass. After a malformed line, the previous values stayed in place. Now each pass is a separate call, so these two values must become fields of the generator, starting at 0 as the locals did. Without them the fake-X sequence would restart at 0.1 on every pass.

Inside generatePoint() I split the single try into two. The first wraps readLine() and catches only IOException. It logs and returns false, so the base loop clears keepRunning and then runs cleanUp(), which closes the reader. That matches the old "keepRunning = false; break;" followed by the close step. A null line also returns false, which matches the old end-of-file break. The second try wraps tokenizing and parsing, and keeps its two separate catches, NoSuchElementException and NumberFormatException. Each logs and returns true, so the line is skipped and the loop goes on, as the old continue did. The split is equivalent because readLine() cannot throw the parse exceptions and the parse code cannot throw IOException.

I keep one detail of the old parse on purpose: x is converted, then y, and dataX and dataY are assigned only after both succeed. So with a previous point at (1.0, 2.0) and a new line "1.5 abc", the first token parses and the second throws NumberFormatException. The failure is logged, nothing is published, and dataX and dataY remain 1.0 and 2.0, both today and after the change. A line "2.0 3.0 extra" publishes (2.0, 3.0) in both versions, and the third token is ignored. With no reader, the first pass publishes (0.1, 0) and the next publishes (0.2, 0), with float rounding as before, with no pause between passes.

The logging in this class is six copies of XpLog.logger().warning("XpDynamicWaveform::EXCEPTION: "+e). I route them through a small private helper in the URL generator, so the text is written once and the output stays identical. In the constructor, MalformedURLException is a subclass of IOException and both branches log the same way. A single catch of IOException is therefore enough, and it prints the same message, because the exception's toString() still carries its own class name. That leaves the MalformedURLException import unused, so it goes.

Closing the reader moves into cleanUp(). The base run() calls it only after the loop exits, not from a finally block. So an unchecked exception escaping generatePoint() skips the close, just as it skipped the old close step. I keep it that way rather than quietly widening the behaviour, and I document it on the base run(). The comment that the reader closes only when the loop ends normally stays true.

A few comments describe the old structure and have to follow it. The class comment of WaveformGenerator should say that subclasses now supply one pass. The demo's "target method" comment becomes a comment on generatePoint(). In the URL constructor, the note that run() keeps adding (x+0.1, 0) should point at generatePoint(). The pleaseStop() comment, which says the loop ends only after the current pass, including a 100 ms sleep or a blocking read, remains accurate, since a pass is now one generatePoint() call.

Nothing outside the inner classes changes. The two factory methods still start the generator before returning, and XpPlotModel still passes their results straight to addWaveform. The base run() stays public and non-final, so Thread.start() works as before. The inner classes are protected and nested, so other code probably does not subclass them. If something did override run() directly, it would still compile and simply bypass the template. One unusual case is a subclass that leaves generatePoint() unimplemented, which will now fail to compile. That is the intended contract.

A test should pin down the URL generator's observable sequence. Feed it a stream with a good line, a short line, a non-numeric line and another good line, then end of stream. Exactly two points should appear, the malformed lines should be skipped, and keepRunning should end false with the reader closed. A second case with a null URL should check that successive points have x values 0.1 apart and y of 0. For the demo generator, the first published point should be (dT, 1), and getMinX() should switch to the scrolling window once playing becomes true. Those assertions hold today and must still hold afterwards.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -304,24 +303,23 @@
         private final float dT = (float)(2 * Math.PI / 40.0);	// the change in time between successive x values
 
         /**
-          * The target method - runs while <code>keepRunning</code> == <code>true</code>.
-          */
-        public void run() {
-            float rndValue = 0;
-            while(keepRunning) {
-                // An interrupt is swallowed and the loop keeps going. Only pleaseStop(), through
-                // keepRunning, ends it.
-                try {Thread.sleep(100);} catch(InterruptedException ie) {}
-				rndValue = (float)Math.cos((double)currTime);
-				// Time is advanced before the point is added, so the first point is (dT, 1): x is
-				// one step ahead of the angle used for y.
-				currTime += dT;
-                addPoint(currTime, rndValue);
-				// After the first point, getMinX() and getMaxX() switch from the full range to the
-				// scrolling window.
-				playing = true;
-                notifyListeners();
-            }
+          * Produces one cosine point per pass of the generator loop,
+          * after a 100 ms pause.
+          * @return	always <code>true</code>; only <code>pleaseStop()</code>
+          *			ends this generator.
+          */
+        protected boolean generatePoint() {
+            // An interrupt is swallowed and the loop keeps going. Only pleaseStop(), through
+            // keepRunning, ends it.
+            try {Thread.sleep(100);} catch(InterruptedException ie) {}
+			float rndValue = (float)Math.cos((double)currTime);
+			// Time is advanced before the point is added, so the first point is (dT, 1): x is
+			// one step ahead of the angle used for y.
+			currTime += dT;
+			// After the first point, getMinX() and getMaxX() switch from the full range to the
+			// scrolling window.
+            publishPoint(currTime, rndValue);
+            return true;
         }
     }
 
@@ -342,8 +340,8 @@
          * given <code>URL</code>.
          */
         public URLWaveformGenerator(String urlStr) {
-            // With a null URL, or when opening fails, dataReader stays null. run() then adds
-            // (x+0.1, 0) on every pass without end.
+            // With a null URL, or when opening fails, dataReader stays null. generatePoint() then
+            // adds (x+0.1, 0) on every pass without end.
             if (urlStr != null) {
               try {
                 URL url = new URL(urlStr);
@@ -352,82 +350,82 @@
                 dataReader = new BufferedReader(new InputStreamReader(inStr), 100);
                 if (dataReader != null) 
                   XpLog.logger().fine("CONNECTION: "+url);
-              } catch (MalformedURLException me) {
-                XpLog.logger().warning("XpDynamicWaveform::EXCEPTION: "+me);
               } catch (IOException ioe) {
-                XpLog.logger().warning("XpDynamicWaveform::EXCEPTION: "+ioe);
+                // MalformedURLException is an IOException, so a bad URL is logged here too.
+                logException(ioe);
               }
             }
         }
 
-        public void run() {
+        /**
+          * The last values read.  They persist between passes, so a
+          * malformed line leaves them unchanged and, without a reader,
+          * x keeps advancing by 0.1.
+          */
+        private float dataX = 0, dataY = 0;
+
+        /**
+          * Reads one line and adds its point.  There is no sleep here:
+          * points are added as fast as lines arrive, or with no pause
+          * at all when there is no reader.
+          * @return	<code>false</code> at the end of the stream or after
+          *			a read error; <code>true</code> otherwise, including
+          *			after a malformed line, which is skipped.
+          */
+        protected boolean generatePoint() {
+            if (dataReader == null) {
+              // for faking X values
+              dataX += 0.1;
+              publishPoint(dataX, dataY);
+              return true;
+            }
             String dataLine = null;
-            StringTokenizer strTok = null;
-            String dataToken = null;
-            Float x, y;
-            float dataX=0, dataY=0;
-            // There is no sleep in this loop. Points are added as fast as lines arrive, or with no
-            // pause at all when there is no reader.
-            while (keepRunning) {
-              /*
-               * 1.Read data
-               */
-              if (dataReader != null) {
-                try {
-                  // readLine() blocks until a full line or the end of the stream, so pleaseStop()
-                  // takes effect only after it returns.
-                  dataLine = dataReader.readLine();
-                  // if we have reached the end of the file, stop executing
-                  if (dataLine == null) {
-                    // The end of the stream stops the thread and falls through to the close step
-                    // below.
-                    keepRunning = false;
-                    break;
-                  }
-                  // Each line must hold at least two whitespace-separated numbers, x then y. Any
-                  // further tokens are ignored.
-                  strTok = new StringTokenizer(dataLine);
-                  dataToken = strTok.nextToken();
-                  x = new Float(dataToken);
-                  dataToken = strTok.nextToken();
-                  y = new Float(dataToken);
-                  dataX = x.floatValue();
-                  dataY = y.floatValue();
-                } catch (IOException ioe) {
-                  // After an IOException, the loop ends and the reader is closed below.
-                  XpLog.logger().warning("XpDynamicWaveform::EXCEPTION: "+ioe);
-                  keepRunning = false;
-                  break;
-                } catch (NoSuchElementException nse) {
-                  XpLog.logger().warning("XpDynamicWaveform::EXCEPTION: "+nse);
-                  continue;
-                } catch (NumberFormatException nfe) {
-                  XpLog.logger().warning("XpDynamicWaveform::EXCEPTION: "+nfe);
-                  continue;
-                }
-              } else {
-                // for faking X values
-                dataX += 0.1;
-              }
-
-              /*
-               * 2. Add data point
-               */
-              addPoint(dataX, dataY);
-              playing = true;
-              notifyListeners();
-            }
-            /*
-             * 3. Clean up
-             */
+            try {
+              // readLine() blocks until a full line or the end of the stream, so pleaseStop()
+              // takes effect only after it returns.
+              dataLine = dataReader.readLine();
+            } catch (IOException ioe) {
+              // After an IOException, the loop ends and the reader is closed in cleanUp().
+              logException(ioe);
+              return false;
+            }
+            // if we have reached the end of the file, stop executing
+            if (dataLine == null) return false;
+            try {
+              // Each line must hold at least two whitespace-separated numbers, x then y. Any
+              // further tokens are ignored.
+              StringTokenizer strTok = new StringTokenizer(dataLine);
+              float x = new Float(strTok.nextToken()).floatValue();
+              float y = new Float(strTok.nextToken()).floatValue();
+              dataX = x;
+              dataY = y;
+            } catch (NoSuchElementException nse) {
+              logException(nse);
+              return true;
+            } catch (NumberFormatException nfe) {
+              logException(nfe);
+              return true;
+            }
+            publishPoint(dataX, dataY);
+            return true;
+        }
+
+        /**
+          * Closes the reader.  The generator loop calls this only when
+          * it ends normally.
+          */
+        protected void cleanUp() {
             if (dataReader != null) {
-              // The reader is closed only when the loop ends normally.
               try {
                 dataReader.close();
               } catch (IOException ioe) {
-                XpLog.logger().warning("XpDynamicWaveform::EXCEPTION: "+ioe);
+                logException(ioe);
               }
             }
+        }
+
+        private void logException(Exception e) {
+            XpLog.logger().warning("XpDynamicWaveform::EXCEPTION: "+e);
         }
     }
 
@@ -436,7 +434,8 @@
       * or out of an internal wave and adds it to
       * our parent's <code>theWaveform</code>.
       * <p/>
-      * Concrete generators subclass this class.
+      * Concrete generators subclass this class and supply one pass
+      * of the generator loop in <code>generatePoint()</code>.
       */
     protected abstract class WaveformGenerator extends Thread {
 
@@ -446,9 +445,45 @@
         protected volatile boolean keepRunning = true;
 
         /**
-         * must be filled in by protected internal classes
-         */
-        public abstract void run();
+          * Runs the generator loop: while <code>keepRunning</code> is
+          * <code>true</code>, calls <code>generatePoint()</code> once per
+          * pass.  When it returns <code>false</code>, <code>keepRunning</code>
+          * is cleared and the loop ends.  <code>cleanUp()</code> runs only
+          * when the loop ends normally.
+          */
+        public void run() {
+            while (keepRunning) {
+                if (!generatePoint()) {
+                    keepRunning = false;
+                    break;
+                }
+            }
+            cleanUp();
+        }
+
+        /**
+          * Produces at most one point, normally through <code>publishPoint()</code>.
+          * @return	<code>false</code> to stop the generator,
+          *			<code>true</code> to keep going
+          */
+        protected abstract boolean generatePoint();
+
+        /**
+          * Releases resources after the loop ends normally.  Does nothing by default.
+          */
+        protected void cleanUp() {}
+
+        /**
+          * Adds the point, marks this <code>XpDynamicWaveform</code>
+          * as playing and notifies its listeners.
+          * @param x	the x value to add
+          * @param y	the y value to add
+          */
+        protected final void publishPoint(float x, float y) {
+            addPoint(x, y);
+            playing = true;
+            notifyListeners();
+        }
 
         /** 
           * Adds the point to this <code>XpDynamicWaveform</code>
